When a step of the making-complete tests goes wrong, the failure says almost nothing. A missing making number or a refused addGoods fails as a bare assertTrue. A missing dialog or button surfaces as a NullPointerException inside a helper. A pay press that never reached the permission request also fails that way, and a missing board is just "no board". Whoever reads the report has to rerun under a debugger to learn what happened. Each of these failures should state what was expected and, where available, what the server or screen gave instead. No check may be relaxed.

The helpers in this test are the choke points where most failures will show up, and they are the least talkative part of the file. In open, the making number is read from the checkMakingInfo answer with a regular expression, and the only check is assertTrue(m.find()). The server's answer is passed straight into the matcher and never kept. So when the stub returns an error body or a differently shaped JSON, the report is a plain AssertionError with no text. The same holds for the goods loop. assertTrue(making("addGoods", g).contains("\"resultCd\":\"00\"")) does not say which of the seeded goods was refused or what result code came back.

The first thing I want is to keep both answers in local variables and pass them into the assertion message. For checkMakingInfo the message carries the whole answer. For addGoods it carries the goods string, such as "DO RPZ800S L", and the answer. The conditions stay exactly as they are: m.find() must succeed, and the answer must contain "resultCd":"00". Only the text shown on failure changes. The comment above the matcher says the test fails if there is no number, and I extend it to say the answer is shown.

Next comes board. It walks the pager's children, picks the first page that contains boardChild, and returns page.findViewById(id). It throws AssertionError("no board") only when no page contains the marker. That message does not say whether the side board (img_side) or the DIY board (maked_pizza) was missing, or how many pages were laid out. It also has a second, quieter gap. When the page is found but lacks the wanted id, board returns null. Every caller dereferences the result immediately: getBackground, getVisibility, performClick, getParent. So a wrong or missing id shows up later as a NullPointerException on the caller's line.

I want board to fail at the point of lookup in both cases. It should name the marker and the wanted view by their resource entry names, which the activity's resources can give for any R.id value. For the no-page case it should also give the child count. Zero pages and one page mean quite different things, namely not laid out yet versus a missing adapter item. No caller uses a null return today, since all of them would crash on it. So turning that null into an AssertionError changes no passing test, and it only rewords an already-failing one. I update the javadoc, which currently promises a throw only when no page has the marker.

confirm and dialogText both start from ShadowDialog.getLatestDialog() and chain straight into findViewById. If a press produced no dialog, the first call returns null and the test dies with a NullPointerException inside the helper. The same happens if the latest dialog is a plain AlertDialog rather than the CommonDialog layout, because findViewById(R.id.btn_ok) or R.id.tv_contents returns null. From the stack trace it is impossible to tell "no dialog at all" from "a dialog of the wrong kind".

I add assertNotNull checks with messages for the dialog and for the view taken from it. When a view is missing, the message names the dialog's simple class name, which is the quickest hint about which kind of dialog appeared. confirm still clicks btn_ok for true and btn_cancel for false. Its comment says it presses the button whether or not the dialog is still showing, and that remains true because I add no isShowing check. Adding one would change behaviour that tests like discardAfterItsConfirmLeavesTheAddButton may rely on.

The last group is the permission checks. Four tests read shadowOf(a).getLastRequestedPermission().requestCode and compare it with 1003. Two of them, payAsksSideThenPermissionSavesPizzaAndOpensOrderPage and hiddenPizzaAndChosenSideSkipTheQuestionsAndRefusedPermissionAlerts, also pass requestedPermissions into onRequestPermissionsResult. A regression in the pay flow, say an unexpected extra dialog or a toast that stops payment, leaves no request. Each of these lines then throws a NullPointerException instead of saying that payment stopped before the permission step.

I considered writing an assertNotNull before each of the four lines. But the messages would be near duplicates, and a helper returning the request object would need an import of the shadow's nested request type. A small static helper placed next to dialogText is simpler. It takes the activity and a short description of the situation, asserts that a request exists with a message built from that description, and returns the request code. The four assertions become assertEquals(1003, helper(a, "...")). Because the helper has already asserted non-null, the later requestedPermissions reads in the two tests that grant or deny are safe without further guards.

The descriptions follow each test's own comment: paying after declining the side question, paying with a name and a side, the second pay press once both questions were asked, and paying with only a side. While touching the emptyName test, I also give the assertEquals(last, ShadowDialog.getLatestDialog()) check a message. That check is what proves the second press asked nothing new, and a bare "expected X but was Y" with dialog object identities is hard to read.

Take an example under the present lines. Suppose the stub answers checkMakingInfo with {"resultCd":"99"}. The test fails with java.lang.AssertionError and no message at the assertTrue in open. Under the new lines it fails with "checkMakingInfo gave no making_no: {"resultCd":"99"}". In a second case, side(a, R.id.btn_make_cancel) is asked for before the pager has any children. Today that gives AssertionError("no board"). Afterwards it says "no board with img_side among 0 pages". If the side page exists but lacks btn_make_cancel, the test today throws a NullPointerException at performClick. Afterwards it says "board with img_side has no btn_make_cancel".

Some edge cases need care. getResourceEntryName is only called on the failure path, with ids the callers pass from R.id, so it cannot turn a passing lookup into a failure. The helper's messages are built only inside assertNotNull, and every assertion keeps the same expected value and the same condition. pizzaNameIsKeptWarnsAt13AndRefusesSpecialCharacters asserts that no permission was requested, and it keeps using getLastRequestedPermission directly. That is intended, because the helper would wrongly fail there.

The waitFor lambdas that call side and diy now propagate an AssertionError instead of a NullPointerException when a view is missing. How waitFor treats exceptions still has to be checked in the base class. Most likely it lets both through alike, so nothing about timing or retries changes. I leave nextStarted and serverGet alone because they live outside this file.

@@ -85,13 +85,15 @@
     private MakingCompleteActivity open(String... goods) throws Exception {
         AppPreferences.setDomain(app, server.httpBase());
         // The making number is the digits inside "making_no" in the checkMakingInfo answer; the
-        // test fails if there is none.
-        Matcher m = Pattern.compile("\"making_no\":\"(\\d+)\"").matcher(serverGet("/mkApi.do?todo=checkMakingInfo&device_id=" + AppPreferences.getUUID(app)));
-        assertTrue(m.find());
+        // test fails, showing the answer, if there is none.
+        String info = serverGet("/mkApi.do?todo=checkMakingInfo&device_id=" + AppPreferences.getUUID(app));
+        Matcher m = Pattern.compile("\"making_no\":\"(\\d+)\"").matcher(info);
+        assertTrue("checkMakingInfo gave no making_no: " + info, m.find());
         makingNo = m.group(1);
         AppPreferences.setMakingNo(app, makingNo);
         for (String g : goods) {
-            assertTrue(making("addGoods", g).contains("\"resultCd\":\"00\""));
+            String answer = making("addGoods", g);
+            assertTrue("addGoods \"" + g + "\" was refused: " + answer, answer.contains("\"resultCd\":\"00\""));
             // Any dough also sets the burned image name, which the screen shows as the finished
             // pizza.
             if (g.startsWith("DO")) AppPreferences.setDoughBurnedResourceName(app, "dough_original_burned");
@@ -117,16 +119,22 @@
     }
 
     /**
-     * Finds the page by a view only it contains rather than by child index, and throws if no page
-     * has it.
+     * Finds the page by a view only it contains rather than by child index. Throws, naming the
+     * views by their resource names, if no page has it or the page lacks the wanted view.
      */
     private static View board(MakingCompleteActivity a, int boardChild, int id) {
         ViewPager p = pager(a);
         for (int i = 0; i < p.getChildCount(); i++) {
-            if (p.getChildAt(i).findViewById(boardChild) != null) return p.getChildAt(i).findViewById(id);
+            View page = p.getChildAt(i);
+            if (page.findViewById(boardChild) == null) continue;
+            View v = page.findViewById(id);
+            if (v == null) throw new AssertionError("board with " + idName(a, boardChild) + " has no " + idName(a, id));
+            return v;
         }
-        throw new AssertionError("no board");
-    }
+        throw new AssertionError("no board with " + idName(a, boardChild) + " among " + p.getChildCount() + " pages");
+    }
+
+    private static String idName(MakingCompleteActivity a, int id) { return a.getResources().getResourceEntryName(id); }
 
     private static View side(MakingCompleteActivity a, int id) { return board(a, R.id.img_side, id); }
 
@@ -137,11 +145,28 @@
      */
     private static void confirm(boolean yes) {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(yes ? R.id.btn_ok : R.id.btn_cancel).performClick();
+        assertNotNull("no dialog has been shown to " + (yes ? "confirm" : "decline"), d);
+        View button = d.findViewById(yes ? R.id.btn_ok : R.id.btn_cancel);
+        assertNotNull("the latest dialog, a " + d.getClass().getSimpleName() + ", has no "
+                + (yes ? "OK" : "cancel") + " button", button);
+        button.performClick();
     }
 
     private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_contents)).getText().toString();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        TextView contents = (TextView) d.findViewById(R.id.tv_contents);
+        assertNotNull("the latest dialog, a " + d.getClass().getSimpleName() + ", has no contents text", contents);
+        return contents.getText().toString();
+    }
+
+    /**
+     * The code of the activity's last permission request, failing with the given situation when
+     * payment stopped before asking for any permission.
+     */
+    private static int lastPermissionRequestCode(MakingCompleteActivity a, String situation) {
+        assertNotNull(situation + " requested no permission", shadowOf(a).getLastRequestedPermission());
+        return shadowOf(a).getLastRequestedPermission().requestCode;
     }
 
     private static void type(EditText e, String s) {
@@ -215,7 +240,7 @@
         // storage permission request, code 1003.
         assertEquals(a.getString(R.string.popup_alert_confirm_side_menu), dialogText());
         confirm(false);
-        assertEquals(1003, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals(1003, lastPermissionRequestCode(a, "paying after declining the side question"));
         // Takes one started intent off the queue, so that nextStarted below sees the order page.
         shadowOf(a).getNextStartedActivity();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -309,7 +334,7 @@
         ((EditText) a.findViewById(R.id.edit_pizza_name)).setText("내 피자");
         a.findViewById(R.id.btn_pay).performClick();
         // With a name and a side, paying goes straight to the permission request.
-        assertEquals(1003, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals(1003, lastPermissionRequestCode(a, "paying with a name and a side"));
     }
 
     @Test
@@ -358,8 +383,8 @@
         a.findViewById(R.id.btn_pay).performClick();
         // A second press shows no new dialog and goes to the permission request, so each question
         // is asked once.
-        assertEquals(last, ShadowDialog.getLatestDialog());
-        assertEquals(1003, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals("the second pay press showed another dialog", last, ShadowDialog.getLatestDialog());
+        assertEquals(1003, lastPermissionRequestCode(a, "the second pay press after both questions"));
     }
 
     @Test
@@ -368,7 +393,7 @@
         // With only a side and no pizza, paying skips both questions.
         a.findViewById(R.id.btn_pay).performClick();
         assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        assertEquals(1003, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals(1003, lastPermissionRequestCode(a, "paying with only a side"));
         shadowOf(a).getNextStartedActivity();
         // Denied permissions show the guide alert and start nothing.
         a.onRequestPermissionsResult(1003, shadowOf(a).getLastRequestedPermission().requestedPermissions,
